The anchor animation only protects itself against NaN. A target anchor position that is infinite is still animated towards, a current offset that is infinite is used as the starting point, and the velocity handed in is passed to the animation unchecked, so a NaN or infinite fling velocity reaches it as well. Any of these can leave the animation unable to settle, or put non-finite values into the state's offset. Non-finite inputs should be handled the way NaN already is. An unusable target leaves the offset alone. An unusable starting offset or velocity is treated as zero.

Today the label 0 branch of invokeSuspend reads the target position with anchors.positionOf(target). If that value is NaN the branch skips the animation and the lambda returns Unit. Otherwise it seeds the shared FloatRef with a start offset and calls Animations.animate with start, targetOffset, the velocity field, the spec, the DragStep and the continuation. Each guard in that path is Float.isNaN, and the velocity has no guard at all.

Float.isNaN is false for both infinities, so Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY pass every check. If positionOf returns an infinity, the current code builds a FloatRef, a DragStep and an animation that is meant to run to an infinite position. Such an animation has nowhere to settle. The values it produces along the way are probably infinite, or NaN once infinity minus infinity appears in the spec's arithmetic, and the DragStep would push those into the offset. The same happens when the state's offset itself holds an infinity. The conditional keeps that value because it is not NaN, and the animation then starts from infinity.

Velocity is worse off, because nothing in this class looks at it. It is copied from the field into the new instance in invoke and then goes straight to animate. A fling velocity is a ratio of distance to time. A degenerate time delta can make it infinite or NaN, and a NaN initial velocity would most likely make every frame NaN.

The cause is the same in all three spots: the code treats NaN as the only value it cannot work with, when the real condition is finiteness. So I want the checks to ask Float.isFinite, which is in the standard library since Java 8 and already fits this file's use of java.lang.Float. For the two values that have a natural fallback, the start offset and the velocity, I will add a small private static helper, finiteOr, that returns the value when it is finite and the fallback otherwise. The target position has no fallback. A target that cannot be reached means there is nothing to animate, so it uses Float.isFinite directly in the existing if, and the early Unit return stays as it is.

I considered clamping an infinite target to some large finite number. I rejected it. There is no bound in this file that would justify any particular number, and the existing comment already says what an unusable position should mean: nothing to animate to, offset untouched. Extending that meaning to infinity keeps the behaviour consistent.

For the velocity I also considered sanitising in the constructor, since the field is final. But the field is public, and someone else may read it and expect the value that was passed in. I leave the field as it is and compute a local initialVelocity right before the animate call. A short comment on the field will say that non-finite values are not used as-is. That spot in invokeSuspend is where the velocity is consumed, and it is the only place in this class that hands the velocity to animate. So one check there covers every instance, whether or not it was built by invoke.

For the start offset I read state.offsetHolder.offset.floatValue() once into a local. The current code reads it twice, and a single read also means the value that is checked is the value that is used. The local then goes through finiteOr with 0.0F. This keeps today's rule that an unset offset starts from zero and widens "unset" to cover infinities. The comment above that line describes NaN-only behaviour and the class comment does not mention non-finite values at all, so I update both to match.

Here is one example. Take an offset of 120, a target position of Float.POSITIVE_INFINITY and a velocity of 0. Today the check sees a non-NaN target and calls animate(120, Infinity, 0, spec, step, this), with the results described above. After the fix, Float.isFinite(Infinity) is false, the branch is skipped, invokeSuspend returns Unit.INSTANCE, and neither the FloatRef nor the label is touched.

A second example has an offset of Float.NEGATIVE_INFINITY, a target of 300 and a velocity of Float.NaN. Today start is negative infinity, because the conditional only replaces NaN, and animate receives (-Infinity, 300, NaN, …). After the fix, start and previous.element are both 0.0F and initialVelocity is 0.0F. The call becomes animate(0, 300, 0, …), which is an ordinary animation from rest to a real anchor. Finite inputs behave exactly as before. For example, an offset of 120, a target of 300 and a velocity of 500 still produce animate(120, 300, 500, …).

None of the other behaviour moves. The state machine still sets label to 1 before calling animate, still clears scope and anchors before the suspension point, and still returns COROUTINE_SUSPENDED or Unit the same way. invoke is untouched, the constructor signature and the public fields keep their names and types, and the DragStep still shares the same FloatRef. Float.isFinite is false for NaN, so every case the old NaN checks caught is still caught.

A test should pin down four cases. A target of positive or negative infinity must return Unit without changing the state's offset. An infinite current offset must start the animation at zero. A NaN or infinite velocity must reach animate as zero. A finite triple must still reach animate unchanged. That last case is the regression guard, because it shows the new checks do not alter ordinary runs.

@@ -5,7 +5,9 @@
  * invokeSuspend is a two-step state machine: label 0 looks up the target position and starts
  * Animations.animate, and label 1 is the resume after that call has suspended. Each animation
  * frame goes through a DragStep that shares the drag scope and a FloatRef holding the previous
- * offset.
+ * offset. Only finite values take part in the animation: a target position that is NaN or
+ * infinite leaves the offset untouched, and a current offset or velocity that is NaN or infinite
+ * is treated as zero.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public Anchors anchors;
     public AnchorValue target;
     public final AnchoredState state;
+    /**
+     * Initial velocity as handed in by the caller. It is kept as given; a NaN or infinite value is
+     * replaced by zero when the animation starts.
+     */
     public final float velocity;
     public final AnimationSpec animationSpec;
 
@@ -35,6 +41,15 @@
         this.state = state;
         this.velocity = velocity;
         this.animationSpec = animationSpec;
+    }
+
+    /**
+     * Returns value when it is a finite number and fallback otherwise. NaN and both infinities
+     * cannot be animated from or with: the animation never settles and the DragStep would write
+     * them into the offset frame after frame.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 
     @Override
@@ -67,17 +82,17 @@
             ResultKt.throwOnFailure(result);
             DragScope scope = this.scope;
             float targetOffset = anchors.positionOf(target);
-            // A NaN position means there is nothing to animate to, so the lambda returns Unit
-            // without touching the offset.
-            if (!Float.isNaN(targetOffset)) {
+            // A NaN or infinite position means there is nothing to animate to, so the lambda
+            // returns Unit without touching the offset.
+            if (Float.isFinite(targetOffset)) {
                 // previous starts at the start offset and is shared with the DragStep, which works
                 // from the last offset it was given.
                 Ref.FloatRef previous = new Ref.FloatRef();
                 AnchoredState state = this.state;
-                // An unset offset starts the animation from zero
-                float start = previous.element = Float.isNaN(state.offsetHolder.offset.floatValue())
-                        ? 0.0F
-                        : state.offsetHolder.offset.floatValue();
+                // An unset (NaN) or infinite offset starts the animation from zero. The offset is
+                // read once so the value that is checked is the value that is used.
+                float current = state.offsetHolder.offset.floatValue();
+                float start = previous.element = finiteOr(current, 0.0F);
                 DragStep step = new DragStep(scope, previous, 1);
                 // The scope and anchors are cleared before the suspension point because the label
                 // 1 branch only needs the result.
@@ -86,7 +101,10 @@
                 // The label is set before animate is called, so a later resume lands in the label
                 // 1 branch rather than starting over.
                 this.label = 1;
-                Object outcome = Animations.animate(start, targetOffset, velocity, animationSpec, step, this);
+                // A NaN or infinite velocity, such as one from a degenerate fling, would carry into
+                // every frame, so the animation starts from rest instead.
+                float initialVelocity = finiteOr(velocity, 0.0F);
+                Object outcome = Animations.animate(start, targetOffset, initialVelocity, animationSpec, step, this);
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // If animate finished without suspending, control falls through and the lambda
                 // completes with Unit.
